Adding a coupon only works when the caller wraps the coupon number in a TextValue. The request casts its payload blindly, so a caller that passes the plain text from a field fails with a ClassCastException. That text might be a String, or the text object an input field hands back. The failure happens while the URL is built, probably on the worker thread, so the screen never gets a result. The request should also take the coupon number as plain text. TextValue payloads must keep producing exactly the same request, and other payload types should fail as they do today.

Today `getUrl` declares a `TextValue` local and assigns it `(TextValue)getPayload()`. It then appends `Uri.encode(addRequest.getValue())` after `/couponNumber/` in the path. The comment above the cast says the payload must be a TextValue. Nothing else in the request looks at the payload. The coupon number is the only thing the request needs from it, and the cast is the only reason a TextValue is required.

The payload gets there through `execute(Object message, Handler ui)`, which stores `message` with `setPayload`. The signature accepts any object, so the compiler lets a caller pass a String, and nothing complains until the URL is built. In the main commerce class the request is created with `new AddCouponRequest(new Handler(this))` and run with `request.execute(codeParam, handler)`. Whatever `codeParam` is, the contract lives only in a comment. A screen that reads a coupon from an input field has a CharSequence in hand. It has to wrap that in a TextValue just to satisfy the cast, or it fails at run time.

The failure is also awkward to notice. `getUrl` is probably called by `ServiceCallTask` when the task runs, after `BaseTask.submit`. So the ClassCastException most likely surfaces on the background path and not at the call site. The UI handler then probably never hears back. A blind cast is a poor way to enforce the payload type.

I want the request to accept the coupon number directly as text, alongside the existing TextValue form. I will put the extraction in one small private static method, `getCouponNumber(Object payload)`. If the payload is a `CharSequence`, it returns `payload.toString()`. Otherwise it does exactly what the code does today: it casts to `TextValue` and returns `getValue()`. `getUrl` then calls this helper and encodes its result the same way as before. The URL layout, the credential segment and the encoding do not change.

I check for `CharSequence` rather than `String` on purpose. Android input fields return an `Editable`, and callers may also build the code in a `StringBuilder`. Both are CharSequences, and `toString()` gives their current text. Checking only `String` would push those callers back into converting by hand.

Another option is to convert inside `execute`, by turning a String into a TextValue before `setPayload`. That would mean building a TextValue here. The file only reads TextValues and never creates one, so I would be guessing at a constructor. It would also leave `getUrl` casting blindly for anyone who sets the payload some other way. Doing the conversion where the value is read keeps it in one place and needs nothing beyond what the file already calls.

A new `execute(String, Handler)` overload would also be wrong. Calls of the form `execute(null, handler)` exist in the program. With a String overload present, Java would pick the more specific String version for a literal `null`, and a call that compiles today would silently change meaning. Widening what the existing method accepts avoids that.

Behaviour that must not change is easy to pin down. For a TextValue payload, the helper runs the same cast and the same `getValue()`, so the URL is identical. With credential "abc" and a TextValue whose value is "123", both today and afterwards the path ends in `/addCoupon/credential/abc/couponNumber/123`. For a payload that is neither a CharSequence nor a TextValue, such as an Integer, the cast still throws ClassCastException. For a null payload, `instanceof` is false, the cast of null succeeds, and `getValue()` throws a NullPointerException, just as the current two-step code does. I am deliberately not turning those into a friendlier exception, because that would change what existing failure paths see.

The new case looks like this. Take credential "abc" and the String "SAVE 10" as payload. Today the cast throws ClassCastException and no request is made. Afterwards the helper returns "SAVE 10", and `Uri.encode` turns the space into %20, giving a path ending in `/couponNumber/SAVE%2010`. A plain "123" String gives the same URL as the TextValue "123". This is the point: the server cannot tell which form the caller used.

I am not trimming or otherwise normalising the text. The TextValue path passes its value through untouched, and the text path should behave the same. Otherwise the two forms could produce different requests for the same input. `parseResponse` and `parseResult` are unaffected, because the response handling never depends on the payload.

The comments need to follow. The comment in `getUrl` currently says the payload must be a TextValue, which becomes false, so I will reword it and keep the credential and encoding example, which stays true. The class javadoc and a new javadoc on `execute` should state the accepted payload types, since `execute` takes an `Object` and the documentation is the only contract a caller sees. The helper's javadoc will say that other types still end in a ClassCastException.

Tests should cover four cases. First, a TextValue payload must give a URL identical to today's. Second, a String with a space must give the %20-encoded segment. Third, an Editable or StringBuilder with the same text must give the same URL as the String. Fourth, an Integer payload must still throw ClassCastException and a null payload must still throw NullPointerException from `getUrl`. Tests can go through `execute` or by setting the payload directly, depending on what the test harness allows for `BaseTask`.

@@ -16,6 +16,10 @@
 
 /**
  * Service Request Task adding a coupon to the shopping trip
+ *
+ * The coupon number may be handed to {@link #execute(Object, Handler)} either wrapped in a
+ * TextValue or as plain text (a String or any other CharSequence, such as the text of an
+ * input field).
  *
  */
 public class AddCouponRequest extends BaseTask implements ServiceCall {
@@ -47,10 +51,11 @@
     @Override
 	public final String getUrl() {
 
-		TextValue addRequest;
-		// The payload must be a TextValue. The credential goes into the path as it is and the coupon
-		// value encoded: credential "abc" and value "123" give ".../addCoupon/credential/abc/couponNumber/123".
-		addRequest = (TextValue)getPayload();
+		String couponNumber;
+		// The payload is a TextValue or plain text (see getCouponNumber). The credential goes into the
+		// path as it is and the coupon value encoded: credential "abc" and value "123" give
+		// ".../addCoupon/credential/abc/couponNumber/123".
+		couponNumber = getCouponNumber(getPayload());
 
     	//================================================================================
     	// Build URL - Add credential and coupon number
@@ -58,10 +63,26 @@
     	String url = SessionSettings.getInstance().getActiveServerAddress() +
 				"/CCWebMobile/resources/addCoupon/credential/" +
 				SessionSettings.getInstance().getCredential() +
-				"/couponNumber/" + Uri.encode(addRequest.getValue());
+				"/couponNumber/" + Uri.encode(couponNumber);
 
         return url;
     }
+
+	/**
+	 * Extract the coupon number from the request payload. A CharSequence (String, Editable,
+	 * StringBuilder...) gives its text; otherwise the payload is taken as a TextValue and its
+	 * value is used. Any other payload type still ends in a ClassCastException.
+	 * @param payload the object handed to execute
+	 * @return the coupon number, not yet encoded
+	 */
+	private static String getCouponNumber(Object payload) {
+
+		if (payload instanceof CharSequence) {
+			return payload.toString();
+		}
+
+		return ((TextValue)payload).getValue();
+	}
 
 	/**
 	 * Parse Response from service and convert to JSON
@@ -89,6 +110,11 @@
         return(response);
     }
 
+	/**
+	 * Submit the add coupon request
+	 * @param message the coupon number, as a TextValue or as plain text (any CharSequence)
+	 * @param ui handler receiving the result
+	 */
 	public final void execute(Object message, Handler ui) {
 
         prepare();
